The click wiring in the route car fragment binding has to be kept in step across three parts of the class. Each of the eight clickable views needs a private handle, its own copy of an identical debouncing listener, and two lines in unbind. If someone adds a ninth click source and forgets the unbind lines, that view keeps a listener holding the fragment after unbind, and nothing catches it. Please make registering a click source a single step and have unbind release every registered view on its own. Lookups, error descriptions, click dispatch, debouncing and unbind order must all stay as they are.

The constructor binds eight views for clicks: the location icon, the call icon, the operation button, the change-info header, the evaluation and complaint texts, the order number and the price row. For every one of them it writes the same sequence. It fetches the raw View with Utils.findRequiredView and, for seven of them, casts it into the fragment field. It stores the raw View in a dedicated private field such as viewIvLocation or viewOrderNumber. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). unbind later walks the same eight private fields by name, calling setOnClickListener(null) and then nulling each one.

So one concept, "this view is a click source", is spread over a field declaration, a listener block and two unbind lines, and the class repeats that eight times. The compiler does not tie these together. If a new click source gets a listener block but no field and no unbind lines, the code still compiles and runs. Only after unbind does the problem show: that view still holds a listener that captures target, which keeps the fragment reachable through the view tree. The comments already admit that unbind depends on the separate handles because the target fields are nulled first, so the handles are load-bearing, yet nothing enforces them.

What I want is for registration and release to be the same record. The simplest form that fits this class is one list of views and one helper that both attaches the listener and appends the view to the list. unbind then iterates the list. A view cannot get the listener without being recorded, because the only way to attach it is through the helper.

I also want a single listener instance instead of eight anonymous ones. All eight bodies are identical: target.onClick(v). The fragment already tells the sources apart by the id of v, so a shared instance changes nothing about what onClick sees. On debouncing, the existing comment says the debouncing listener ignores further clicks on any debounced view until the current click is handled. That behaviour probably comes from a static flag inside DebouncingOnClickListener, so it spans instances anyway, and one instance behaves like eight. I create it once at the top of the constructor, right after this.target is assigned, so it exists before the first registration. The comment about debouncing and about dispatch by id moves there, because that is now the only place the listener body appears.

One approach the code might suggest is a helper that does the lookup and the registration together, taking source, id and the description string. I prefer to keep Utils.findRequiredView and Utils.castView inline and call the helper only after the cast. That keeps the order of operations exactly as it is today: find, cast, then attach. If a view under one of these ids has the wrong class, castView throws before the listener is attached, just as before. The descriptions such as "field 'ivLocation' and method 'onClick'" and "method 'onClick'" stay character for character, so any failure message is unchanged. The price row, which has no field, simply calls the helper right after its lookup.

The eight private View fields go away and are replaced by a final List<View> and a DebouncingOnClickListener field. The old fields were private, so no subclass of the binding could have relied on them, and target stays protected as it is. The list needs java.util.ArrayList and java.util.List, which I import. The listener field is not final because unbind nulls it. It captures target, and the binding itself should not keep the fragment reachable after unbind, just as this.target is cleared at the end today.

In unbind, the eight pairs of lines become a loop that sets the listener to null on every recorded view. After the loop, the list is cleared and the listener reference is dropped. The field-nulling section above stays as it is. The guard at the top still throws IllegalStateException with "Bindings already cleared." on a second call before the loop is reached, and this.target = null is still the last statement. The loop visits the views in registration order: location, call, operation button, change-info header, evaluation, complaint, order number, price row. That is the same order in which the removed lines detached them.

Take a tap on the order number as an example. Today it reaches an anonymous listener created in the order-number block, which calls target.onClick with the order-number TextView. Afterwards it reaches the shared clickListener, which calls target.onClick with that same TextView. The fragment receives the same View with the same id.

For unbind on a fully constructed binding, today there are eight setOnClickListener(null) calls on the eight handles and each handle is nulled. Afterwards the list holds exactly those eight views, in that order. The loop makes the same eight calls, and the list ends up empty. If unbind is called again, the guard throws in both versions before any view is touched.

Construction that fails partway behaves as before. If, say, the order_number id is missing, the six views registered before it already carry the listener, just as six anonymous listeners were attached before. The constructor throws, and no binding is returned for anyone to unbind, so the partial state is the same.

Several comments now describe things that no longer exist. The class header says each click-bound view is kept in a private field and detached through those handles. The mButton comment names viewBtnDidiOperation. The evaluation and complaint comment names viewEvaluation and viewComplaint, and the order-number comment names viewOrderNumber. The unbind comment talks about stored handles, and the field comment on the price row describes its own handle. I am rewriting each of these to refer to the recorded list and the helper. The price-row point, that the list is its only reference because the fragment has no field for it, moves to the list's field comment. The "same pattern" comment on the call icon is updated to say the view is recorded rather than kept.

A test should inflate the layout, construct the binding, and check that performClick on each of the eight views calls the fragment's onClick exactly once with that view. After unbind, it should check that performClick on each of them no longer reaches the fragment, which shows that none of them kept a listener. It should also check that a second unbind still throws IllegalStateException. A further case worth pinning is that a layout where one click id holds a view of the wrong class still fails construction with the same description text as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of an inflated RouteCarFragment layout into the fragment's fields and sends
  * clicks on eight of them to the fragment's single onClick(View). The constructor looks up each
- * view by resource id under source and checks its class. For every click-bound view it also keeps
- * the raw View in a private field of this binding. unbind reverses this: it nulls every target
- * field, detaches the listeners through those private handles, and finally clears target. A second
+ * view by resource id under source and checks its class. Every click-bound view is registered
+ * through one helper that attaches the shared listener and records the raw View in a single list.
+ * unbind reverses this: it nulls every target field, detaches the listener from every recorded
+ * view, and finally clears target. A second
  * unbind throws IllegalStateException. A missing id or a view of the wrong class makes the Butter
  * Knife lookup throw during construction, so the layout must contain every id listed here.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,32 +43,31 @@
   protected T target;
 
   /**
-   * Holds the same view as target.ivLocation. unbind nulls that field first and detaches the
-   * listener afterwards, so it needs this separate reference.
+   * Every view that receives clickListener, in the order it was registered. unbind nulls the
+   * matching target fields first and detaches the listener afterwards, so it needs these separate
+   * references. The price row is bound for clicks only and the fragment has no field for it, so
+   * this list is the only reference unbind can use to remove its listener.
    */
-  private View viewIvLocation;
-
-  private View viewIvCall;
-
-  private View viewBtnDidiOperation;
-
-  private View viewChangeInfoTitleLayout;
-
-  private View viewEvaluation;
-
-  private View viewComplaint;
-
-  private View viewOrderNumber;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * The price row is bound for clicks only and the fragment has no field for it, so this is the
-   * only reference unbind can use to remove its listener.
+   * The one listener shared by all click-bound views. It captures target, so unbind drops it
+   * together with the views.
    */
-  private View viewLayoutDidiPrice;
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public RouteCarFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    // Butter Knife's debouncing listener ignores further clicks on any debounced view until the
+    // current click has been handled, so a fast double tap reaches onClick once. Every bound click
+    // goes to this same method, so the fragment has to tell the sources apart by the id of v.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // The quoted description ends up in the exception message when the id is missing or the view
     // is not a TextView, which names the fragment field that failed.
@@ -86,32 +89,17 @@
     target.tvDriverCarno = Utils
       .findRequiredViewAsType(source, R.id.tv_driver_carno, "field 'tvDriverCarno'", TextView.class);
     // A click-bound view is fetched as a plain View and then cast, because the uncast View is what
-    // gets stored for unbind and receives the listener. The description names both the field and
-    // the method so a failure points at either binding.
+    // gets recorded for unbind and receives the listener. The description names both the field and
+    // the method so a failure points at either binding. bindClick runs only after the cast, so a
+    // view of the wrong class never gets the listener.
     View view = Utils.findRequiredView(source, R.id.iv_location, "field 'ivLocation' and method 'onClick'");
     target.ivLocation = Utils.castView(view, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-    viewIvLocation = view;
-    // Butter Knife's debouncing listener ignores further clicks on any debounced view until the
-    // current click has been handled, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every bound click goes to this same method, so the fragment has to tell the sources
-        // apart by the id of v.
-        target.onClick(v);
-      }
-    });
-    // Same pattern as the location icon: cast for the field, keep the raw View for unbind, forward
-    // clicks to onClick.
+    bindClick(view);
+    // Same pattern as the location icon: cast for the field, record the raw View for unbind,
+    // forward clicks to onClick.
     view = Utils.findRequiredView(source, R.id.iv_call, "field 'ivCall' and method 'onClick'");
     target.ivCall = Utils.castView(view, R.id.iv_call, "field 'ivCall'", ImageView.class);
-    viewIvCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.layoutCarInfo = Utils
       .findRequiredViewAsType(source, R.id.layout_car_info, "field 'layoutCarInfo'", LinearLayout.class);
     target.tvReservationDate = Utils
@@ -124,17 +112,11 @@
       .findRequiredViewAsType(source, R.id.tv_reservation_type, "field 'tvReservationType'", TextView.class);
     target.layoutReservationInfo = Utils
       .findRequiredViewAsType(source, R.id.layout_reservation_info, "field 'layoutReservationInfo'", LinearLayout.class);
-    // The field name mButton does not follow the id. The listener handle is stored as
-    // viewBtnDidiOperation, and the unbind code refers to it by that name.
+    // The field name mButton does not follow the id. Its raw view is recorded like every other
+    // click source, so unbind needs no name for it.
     view = Utils.findRequiredView(source, R.id.btn_didi_operation, "field 'mButton' and method 'onClick'");
     target.mButton = Utils.castView(view, R.id.btn_didi_operation, "field 'mButton'", Button.class);
-    viewBtnDidiOperation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.ivDidiPrice = Utils
       .findRequiredViewAsType(source, R.id.iv_didi_price_iv, "field 'ivDidiPrice'", ImageView.class);
     target.lvPriceDetail = Utils
@@ -159,13 +141,7 @@
     // its icon and list below are bound as fields only.
     view = Utils.findRequiredView(source, R.id.change_info_title_layout, "field 'changeInfoTitleLayout' and method 'onClick'");
     target.changeInfoTitleLayout = Utils.castView(view, R.id.change_info_title_layout, "field 'changeInfoTitleLayout'", RelativeLayout.class);
-    viewChangeInfoTitleLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.changeInfoTitleIv = Utils.findRequiredViewAsType(source, R.id.change_info_title_iv, "field 'changeInfoTitleIv'", ImageView.class);
     // Fetched without a type, so lineView stays a plain View and no class check is done; any view
     // with this id is accepted.
@@ -202,26 +178,13 @@
     target.changeRetitleTv = Utils.findRequiredViewAsType(source, R.id.route_car_change_retitle , "field 'changeRetitleTv'", TextView.class);
     target.shareFlag = Utils.findRequiredViewAsType(source, R.id.tv_share_person_flag , "field 'shareFlag'", TextView.class);
 
-    // Evaluation and complaint texts are clickable. Their raw views are kept in viewEvaluation and
-    // viewComplaint for unbind.
+    // Evaluation and complaint texts are clickable. Their raw views are recorded for unbind.
     view = Utils.findRequiredView(source, R.id.tv_evaluation, "field 'evaluationTv' and method 'onClick'");
     target.evaluationTv = Utils.castView(view, R.id.tv_evaluation, "field 'evaluationTv'", TextView.class);
-    viewEvaluation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_complaint, "field 'complaintTv' and method 'onClick'");
     target.complaintTv = Utils.castView(view, R.id.tv_complaint, "field 'complaintTv'", TextView.class);
-    viewComplaint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
 
     target.flightLayout = Utils.findRequiredViewAsType(source, R.id.tv_flight_layout, "field 'flightLayout'", LinearLayout.class);
     target.orderLayout = Utils.findRequiredViewAsType(source, R.id.tv_order_layout, "field 'orderLayout'", LinearLayout.class);
@@ -230,17 +193,11 @@
     // exactly that class, or a subclass of it, under this id.
     target.buttonBottonView = Utils.findRequiredViewAsType(source, R.id.layout_car_operation_btn, "field 'buttonBottonView'", TwoButtonBottonView.class);
     target.odernumberIcon = Utils.findRequiredViewAsType(source, R.id.odernumber_icon, "field 'odernumberIcon'", ImageView.class);
-    // The order number text is the last view bound both as a field and for clicks, and it keeps
-    // its handle in viewOrderNumber.
+    // The order number text is the last view bound both as a field and for clicks, and it is
+    // recorded like the others.
     view = Utils.findRequiredView(source, R.id.order_number, "field 'orderNumber' and method 'onClick'");
     target.orderNumber = Utils.castView(view, R.id.order_number, "field 'orderNumber'", TextView.class);
-    viewOrderNumber = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
 
     // Typed lookup against the custom OperaBtnView; as with buttonBottonView, a different class
     // under this id fails the cast.
@@ -249,13 +206,17 @@
     // Bound for its click only, so the description names just the method and no target field is
     // assigned.
     view = Utils.findRequiredView(source, R.id.layout_didi_price, "method 'onClick'");
-    viewLayoutDidiPrice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Attaches the shared listener to view and records it, so unbind can detach it again. Every
+   * click-bound view goes through here; a view that skipped it would keep target reachable after
+   * unbind.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -340,28 +301,15 @@
     target.orderNumber = null;
     target.operaBtnView = null;
 
-    // Listeners are removed through the stored handles because the matching target fields were
-    // nulled above. Each listener captures target, so detaching them stops the views from keeping
-    // the fragment reachable.
-    viewIvLocation.setOnClickListener(null);
-    viewIvLocation = null;
-    viewIvCall.setOnClickListener(null);
-    viewIvCall = null;
-    viewBtnDidiOperation.setOnClickListener(null);
-    viewBtnDidiOperation = null;
-    viewChangeInfoTitleLayout.setOnClickListener(null);
-    viewChangeInfoTitleLayout = null;
-    viewEvaluation.setOnClickListener(null);
-    viewEvaluation = null;
-    viewComplaint.setOnClickListener(null);
-    viewComplaint = null;
-    viewOrderNumber.setOnClickListener(null);
-    viewOrderNumber = null;
-
-    // The price row has no target field, so its handle here is the only way to detach its
-    // listener.
-    viewLayoutDidiPrice.setOnClickListener(null);
-    viewLayoutDidiPrice = null;
+    // The listener is removed through the recorded views because the matching target fields were
+    // nulled above; the price row has no target field at all. The listener captures target, so
+    // detaching and dropping it stops the views and this binding from keeping the fragment
+    // reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
 
     // Cleared last, after every field and listener, so any later call is stopped by the guard at
